Selection mode in the side menu leaks between the bookmark and note lists. Cancelling restores the icons but leaves rows marked, and switching tabs keeps the action bar up, so a delete on one tab can take rows that do not look selected. Refreshing the lists, or deleting the last row, also leaves the bars up. Selection should belong to one list at a time: cancel, moving to another tab, a refresh or emptying the list should end it completely, with no marks, bars or confirm panel left. Tapping the current tab should not interrupt it.

Selection mode has no state of its own here. The item click handlers treat it as on whenever mbottom_layout is visible, and each row carries two entries that should agree: the drawable under STR_INDICATE_IMAGE_VIEW and the Boolean under STR_SELECT_INDICATE. The bars are shared by the bookmark list and the note list, while the marks live in separate row lists. Nothing ties the bars to the list they were raised for, and that is the root of the trouble.

The first leak is in cancelling. bookmarkReturnBack and notereturnBack both walk their rows and put pdf_menu_item_in back as the icon, but neither touches STR_SELECT_INDICATE. Their comments say so openly and rely on the next long press to clear the flags. That holds only if the next way into selection mode for that list is a long press on that same list.

The second leak breaks that assumption. The three tab handlers change button backgrounds and panel visibilities and leave mbottom_layout, mbackLinearlayout and the confirm panel alone. So a long press on a bookmark followed by a tap on the note tab puts the note list into selection mode without any long press on a note, and nothing resets the note rows on the way.

Take two notes, A and B. I long press one, tap A, then cancel. Under the present lines A ends with the icon pdf_menu_item_in and the flag true, while B has the same icon and the flag false. I go to bookmarks, long press a row, and return to notes. The bars are still up and both notes look ordinary, yet A is still flagged. Delete and OK then run notedeleteItem because the note panel is visible, and since the flag is the only row entry it reads, A is the note that goes.

With the new behaviour the same steps end differently at two points. Cancelling runs endSelection, which writes pdf_menu_item_in and false to every row of the list on screen, so A and B have the same icon and flag again. Returning from bookmarks to notes also runs endSelection before the panels change, so the bars are hidden and the bookmark rows are cleared. On arriving at the notes there is no delete button to press by mistake, and no flag for it to act on.

The confirm panel has the same weakness. OK picks its target by which panel is visible at the moment of release, so a panel opened over bookmarks and confirmed after a tab switch would act on notes. Hiding malert_dialog_relativelayou as part of endSelection closes that route, and OK can keep choosing by visibility because the visible list is now always the one being selected.

I could make the smallest repair and add a flag reset to the two return-back methods. That fixes cancelling, but the bars would still follow the user across tabs. I could also keep a separate selection state for each list and restore it on return, but the bars are shared and would have to be shown and hidden per tab, which is more machinery than this menu seems to need. Ending the mode when leaving the tab is the simpler rule and the easier one to predict.

The duplication is what let the two lists drift, so I want one path for both. startSelection, toggleRow, markVisibleRows and endSelection work on whatever visibleRows returns: bookmarklistItem, notelistItem, or null on the contents tab. A single markRow always writes icon and flag together, so they cannot disagree again. The click and long-press handlers fire from the list on screen, so the visible rows should be the touched ones. That rests on each list view sitting inside its own panel in the layout, which is very likely but worth a glance.

The adapters stay as they are. They are of two different classes, BookmarksAdapter and BooknoteAdapter, and I would rather not assume a common supertype, so redrawVisibleRows names each one explicitly. It keeps the present sequence of reattaching the adapter and then calling notifyDataSetChanged. Dropping the reattachment might look tempting, but whether the adapters refresh correctly without it is a separate question, and I leave it alone.

The tab handlers become calls to one showTab, which takes the button and the panel to activate and sets all three backgrounds and visibilities, as each handler does now. Order matters inside it: endSelection must come first, because it resets the rows of the panel still on screen. It is also skipped when the requested panel is already visible. Tapping the bookmark tab while selecting bookmarks leaves the selection alone today, and there is no reason for a stray tap to discard it.

endSelection returns at once if mbottom_layout is not visible. Without that check every ordinary switch away from a filled bookmark or note list would reattach the adapter of the list being left, and reattaching can lose the scroll position. Both bars are raised together and lowered together, so testing one of them is enough, and the existing meaning of a visible bottom bar stays intact for the click handlers.

Refreshing needs the same treatment. Today refresh rebuilds the lists through setBookmark and setupNote without lowering the bars, so a user who was selecting would probably get freshly built rows in a menu that still toggles on tap instead of jumping to a page. The activity calls refresh on the menu, and it also makes the menu visible, so reopening it is a plausible way to meet this. Ending selection before the rebuild means refresh always leaves the menu in its ordinary state. Its signature does not change, and that call needs nothing new.

Deletion needs a narrower rule. If rows remain after OK, I keep the mode running as it does now, since someone may want to delete in several rounds. If the list is empty there is nothing left to select, and bars standing over a placeholder are only a way to confuse the next tab. So the OK handler checks visibleRows after the delete and ends the mode when the list is null or has no rows. Select-all keeps its result: every visible row gets pdf_menu_selected and true.

A test should pin down the pairs of values rather than just the visibility. After select, cancel, every row should hold pdf_menu_item_in and false. After a long press on bookmarks and a move to notes, both bars and the confirm panel should be GONE and the bookmark flags false. Tapping the current tab during selection should leave a true flag true. Refresh during selection should hide the bars, deleting one of two rows should keep them, and deleting the last should hide them. Outside selection mode, a tap on a bookmark whose mPageIndex is 12 should still report 11.

@@ -156,17 +156,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					mbackLinearlayout.setVisibility(View.GONE);
-					mbottom_layout.setVisibility(View.GONE);
-					
-					// Only the visible panel is reset; a null row list means that panel was never
-					// filled.
-					if(mbookmarkRelativelayout.getVisibility() ==View.VISIBLE && bookmarklistItem != null){
-						bookmarkReturnBack();
-					}
-					else if(mnoteRelativelayout.getVisibility() == View.VISIBLE && notelistItem != null){
-						notereturnBack();
-					}				
+					endSelection();
 				}
 				return false;
 			}
@@ -194,15 +184,7 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN){					
 					
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					// Each tab handler sets all three button backgrounds and all three panel
-					// visibilities, so the result does not depend on which tab was active before.
-					mContentButton.setBackgroundResource(R.drawable.pdf_menu_title_bg_n);
-					mBookmarkButton.setBackgroundResource(R.drawable.pdf_menu_title_bg);
-					mNoteButton.setBackgroundResource(R.drawable.pdf_menu_title_bg);
-					
-					mcontentListview.setVisibility(View.VISIBLE);
-					mnoteRelativelayout.setVisibility(View.GONE);
-					mbookmarkRelativelayout.setVisibility(View.GONE);	
+					showTab(mContentButton, mcontentListview);
 				}
 				return false;
 			}
@@ -215,13 +197,7 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN){					
 					
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					mContentButton.setBackgroundResource(R.drawable.pdf_menu_title_bg);
-					mBookmarkButton.setBackgroundResource(R.drawable.pdf_menu_title_bg_n);
-					mNoteButton.setBackgroundResource(R.drawable.pdf_menu_title_bg);
-					
-					mcontentListview.setVisibility(View.GONE);
-					mnoteRelativelayout.setVisibility(View.GONE);
-					mbookmarkRelativelayout.setVisibility(View.VISIBLE);	
+					showTab(mBookmarkButton, mbookmarkRelativelayout);
 				}
 				return false;
 			}
@@ -234,13 +210,7 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN){					
 					
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					mContentButton.setBackgroundResource(R.drawable.pdf_menu_title_bg);
-					mBookmarkButton.setBackgroundResource(R.drawable.pdf_menu_title_bg);
-					mNoteButton.setBackgroundResource(R.drawable.pdf_menu_title_bg_n);
-					
-					mcontentListview.setVisibility(View.GONE);
-					mnoteRelativelayout.setVisibility(View.VISIBLE);
-					mbookmarkRelativelayout.setVisibility(View.GONE);	
+					showTab(mNoteButton, mnoteRelativelayout);
 				}
 				return false;
 			}
@@ -258,30 +228,7 @@
 					
 					// Marks every row of the visible list as selected, so a later OK in the
 					// confirm panel deletes them all.
-					if(mbookmarkRelativelayout.getVisibility() == View.VISIBLE && bookmarklistItem != null){
-						for(int n =0;n<bookmarklistItem.size();n++){						
-							HashMap<String,Object> map = bookmarklistItem.get(n);
-							
-							map.put(STR_INDICATE_IMAGE_VIEW, R.drawable.pdf_menu_selected);
-							map.put(STR_SELECT_INDICATE, true);
-						}
-						
-						// Reattaching the same adapter before notifying makes the list rebuild
-						// every row from the edited maps.
-						mbookmarkListview.setAdapter(bookmarklistItemAdapte);
-						bookmarklistItemAdapte.notifyDataSetChanged();					
-					}
-					else if(mnoteRelativelayout.getVisibility() == View.VISIBLE && notelistItem != null){
-						for(int n =0;n<notelistItem.size();n++){						
-							HashMap<String,Object> map = notelistItem.get(n);
-							
-							map.put(STR_INDICATE_IMAGE_VIEW, R.drawable.pdf_menu_selected);
-							map.put(STR_SELECT_INDICATE, true);
-						}
-						
-						mnoteListview.setAdapter(notelistItemAdapter);
-						notelistItemAdapter.notifyDataSetChanged();			
-					}
+					markVisibleRows(R.drawable.pdf_menu_selected, true);
 					
 				}
 				return false;
@@ -336,6 +283,10 @@
 					else if(mnoteRelativelayout.getVisibility() == View.VISIBLE && notelistItem != null)
 						notedeleteItem();
 					
+					// With no rows left there is nothing to select, so the bars go as well.
+					if(visibleRows() == null || visibleRows().size()==0)
+						endSelection();
+					
 					malert_dialog_relativelayou.setVisibility(View.GONE);
 				}
 				return false;
@@ -361,18 +312,108 @@
 	}
 	
 	/**
-	 * Restores the normal row icon on every bookmark after selection mode ends. The
-	 * STR_SELECT_INDICATE flags stay as they were; the next long press clears them.
-	 */
-	private void bookmarkReturnBack(){
-		for(int n =0;n<bookmarklistItem.size();n++){						
-			HashMap<String,Object> map = bookmarklistItem.get(n);
-			
-			map.put(STR_INDICATE_IMAGE_VIEW, R.drawable.pdf_menu_item_in);
+	 * Activates one tab. All three backgrounds and panels are set, so the result does not depend
+	 * on which tab was active before.
+	 */
+	private void showTab(Button tabButton, View panel){
+		// Must run while the old panel is still visible, because it resets that panel's rows.
+		// Tapping the tab that is already active keeps the selection.
+		if(panel.getVisibility() != View.VISIBLE)
+			endSelection();
+		
+		mContentButton.setBackgroundResource(tabButton == mContentButton ? R.drawable.pdf_menu_title_bg_n : R.drawable.pdf_menu_title_bg);
+		mBookmarkButton.setBackgroundResource(tabButton == mBookmarkButton ? R.drawable.pdf_menu_title_bg_n : R.drawable.pdf_menu_title_bg);
+		mNoteButton.setBackgroundResource(tabButton == mNoteButton ? R.drawable.pdf_menu_title_bg_n : R.drawable.pdf_menu_title_bg);
+		
+		mcontentListview.setVisibility(panel == mcontentListview ? View.VISIBLE : View.GONE);
+		mbookmarkRelativelayout.setVisibility(panel == mbookmarkRelativelayout ? View.VISIBLE : View.GONE);
+		mnoteRelativelayout.setVisibility(panel == mnoteRelativelayout ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Starts selection mode for the list on screen: both bars appear and every row is reset to
+	 * unselected with the empty-check icon, whichever row was pressed.
+	 */
+	private void startSelection(){
+		mbottom_layout.setVisibility(View.VISIBLE);
+		mbackLinearlayout.setVisibility(View.VISIBLE);
+		
+		markVisibleRows(R.drawable.pdf_menu_no_selected, false);
+	}
+	
+	/**
+	 * Leaves selection mode completely: the bars and the confirm panel are hidden, and the rows on
+	 * screen lose both their check icon and their selection flag. Does nothing outside the mode.
+	 */
+	private void endSelection(){
+		if(mbottom_layout.getVisibility() != View.VISIBLE)
+			return;
+		
+		mbottom_layout.setVisibility(View.GONE);
+		mbackLinearlayout.setVisibility(View.GONE);
+		malert_dialog_relativelayou.setVisibility(View.GONE);
+		
+		markVisibleRows(R.drawable.pdf_menu_item_in, false);
+	}
+	
+	/**
+	 * Rows of the bookmark or note panel, whichever is on screen; null on the contents tab or when
+	 * that panel was never filled.
+	 */
+	private ArrayList<HashMap<String, Object>> visibleRows(){
+		if(mbookmarkRelativelayout.getVisibility() == View.VISIBLE)
+			return bookmarklistItem;
+		else if(mnoteRelativelayout.getVisibility() == View.VISIBLE)
+			return notelistItem;
+		
+		return null;
+	}
+	
+	/**
+	 * Writes a row's icon and selection flag together, so that they never disagree.
+	 */
+	private void markRow(HashMap<String, Object> map, int nImageId, boolean isSelect){
+		map.put(STR_INDICATE_IMAGE_VIEW, nImageId);
+		map.put(STR_SELECT_INDICATE, isSelect);
+	}
+	
+	private void markVisibleRows(int nImageId, boolean isSelect){
+		ArrayList<HashMap<String, Object>> rows = visibleRows();
+		if(rows == null)
+			return;
+		
+		for(int n =0;n<rows.size();n++){
+			markRow(rows.get(n), nImageId, isSelect);
 		}
 		
-		mbookmarkListview.setAdapter(bookmarklistItemAdapte);
-		bookmarklistItemAdapte.notifyDataSetChanged();		
+		redrawVisibleRows();
+	}
+	
+	private void toggleRow(int position){
+		HashMap<String, Object> map = visibleRows().get(position);
+		
+		Boolean isSelect = (Boolean)map.get(STR_SELECT_INDICATE);
+		if(isSelect)
+			markRow(map, R.drawable.pdf_menu_no_selected, false);
+		else
+			markRow(map, R.drawable.pdf_menu_selected, true);
+		
+		redrawVisibleRows();
+	}
+	
+	/**
+	 * Reattaching the same adapter before notifying makes the list rebuild every row from the
+	 * edited maps.
+	 */
+	private void redrawVisibleRows(){
+		if(mbookmarkRelativelayout.getVisibility() == View.VISIBLE && bookmarklistItem != null){
+			mbookmarkListview.setAdapter(bookmarklistItemAdapte);
+			bookmarklistItemAdapte.notifyDataSetChanged();
+		}
+		else if(mnoteRelativelayout.getVisibility() == View.VISIBLE && notelistItem != null){
+			mnoteListview.setAdapter(notelistItemAdapter);
+			notelistItemAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -442,20 +483,7 @@
 				// A visible bottom bar means selection mode, where a tap toggles the row's flag
 				// and icon instead of jumping to a page.
 				if(mbottom_layout.getVisibility() == View.VISIBLE){					
-					HashMap<String,Object> map = bookmarklistItem.get(arg2);
-					
-					Boolean isSelect = (Boolean)map.get(STR_SELECT_INDICATE);									
-					
-					if(isSelect){	
-						map.put(STR_INDICATE_IMAGE_VIEW, R.drawable.pdf_menu_no_selected);
-						map.put(STR_SELECT_INDICATE, false);					
-					}else{
-						map.put(STR_INDICATE_IMAGE_VIEW, R.drawable.pdf_menu_selected);
-						map.put(STR_SELECT_INDICATE, true);
-					}
-					
-					mbookmarkListview.setAdapter(bookmarklistItemAdapte);
-					bookmarklistItemAdapte.notifyDataSetChanged();					
+					toggleRow(arg2);
 				}else{				
 					BookmarkObj content =  mBookmarkList.get(arg2);
 					
@@ -470,20 +498,7 @@
 	            
 	            @Override
 	            public boolean onItemLongClick(AdapterView<?> parent,View view, int position, long id){
-	            	// A long press starts selection mode: both bars appear and every row is reset
-	            	// to unselected with the empty-check icon, whichever row was pressed.
-	            	mbottom_layout.setVisibility(View.VISIBLE);
-	            	mbackLinearlayout.setVisibility(View.VISIBLE);
-					
-					for(int n =0;n<bookmarklistItem.size();n++){						
-						HashMap<String,Object> map = bookmarklistItem.get(n);
-						
-						map.put(STR_INDICATE_IMAGE_VIEW, R.drawable.pdf_menu_no_selected);
-						map.put(STR_SELECT_INDICATE, false);
-					}
-					
-					mbookmarkListview.setAdapter(bookmarklistItemAdapte);
-					bookmarklistItemAdapte.notifyDataSetChanged();
+	            	startSelection();
 					
 	                // Returning true consumes the long press, so the item click listener does not
 	                // also fire for it.
@@ -613,20 +628,7 @@
 					long arg3) {		
 				
 				if(mbottom_layout.getVisibility() == View.VISIBLE){
-					HashMap<String,Object> map = notelistItem.get(arg2);
-					
-					Boolean isSelect = (Boolean)map.get(STR_SELECT_INDICATE);									
-					
-					if(isSelect){	
-						map.put(STR_INDICATE_IMAGE_VIEW, R.drawable.pdf_menu_no_selected);
-						map.put(STR_SELECT_INDICATE, false);					
-					}else{
-						map.put(STR_INDICATE_IMAGE_VIEW, R.drawable.pdf_menu_selected);
-						map.put(STR_SELECT_INDICATE, true);
-					}
-					
-					mnoteListview.setAdapter(notelistItemAdapter);
-					notelistItemAdapter.notifyDataSetChanged();
+					toggleRow(arg2);
 				}else{					
 					
 					// Outside selection mode, the tapped position indexes noteList, which lines up
@@ -641,18 +643,7 @@
 			private int deleteid = 0;
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,View view, int position, long id){
-				mbottom_layout.setVisibility(View.VISIBLE);
-            	mbackLinearlayout.setVisibility(View.VISIBLE);
-				
-				for(int n =0;n<notelistItem.size();n++){						
-					HashMap<String,Object> map = notelistItem.get(n);
-					
-					map.put(STR_INDICATE_IMAGE_VIEW, R.drawable.pdf_menu_no_selected);
-					map.put(STR_SELECT_INDICATE, false);
-				}
-				
-				mnoteListview.setAdapter(notelistItemAdapter);
-				notelistItemAdapter.notifyDataSetChanged();				
+				startSelection();
                 // Consumed, as in the bookmark list, so no click follows the long press.
                 return true;
 			}
@@ -660,27 +651,11 @@
 	}
 	
 	/**
-	 * Ends note selection mode by restoring the normal icon on every row; like bookmarkReturnBack,
-	 * it leaves the selection flags for the next long press to reset.
-	 */
-	private void notereturnBack(){
-		mbottom_layout.setVisibility(View.GONE);		
-		
-		for(int n =0;n<notelistItem.size();n++){						
-			HashMap<String,Object> map = notelistItem.get(n);
-			
-			map.put(STR_INDICATE_IMAGE_VIEW, R.drawable.pdf_menu_item_in);
-		}	
-		
-		mnoteListview.setAdapter(notelistItemAdapter);
-		notelistItemAdapter.notifyDataSetChanged();
-	}
-	
-	/**
 	 * Rebuilds the bookmark and note lists from MuPDFCore's current data; the contents list is not
-	 * rebuilt.
+	 * rebuilt. Any selection in progress ends first, since its rows are about to be replaced.
 	 */
 	public void refresh(){
+		endSelection();
 		setBookmark();
    		setupNote();
 	}
